Code that creates a SpinnerResetTask cannot ask for the spinner to return to 0 without an animation. Let it request an immediate reset, so a finish can settle at once. Existing callers keep animating, and a negative c with loadMore and M set behaves as today.

The task takes only an owner and an offset, so the way the spinner travels is decided entirely by the offset, the owner's loadMore and the layout's state. A positive c always gets animSpinner(0), and a nonzero c without an updateListener goes into the second branch, which also calls animSpinner(0) unless loadMore and M are both set. A caller that wants the spinner back at 0 immediately has no way to say so, although the last branch already does that: it cancels the running animator, calls moveSpinner(0, false) and then i().

I want to reuse that last branch instead of writing a second reset path or starting a zero-length animation. Cancelling Q0 first matters just as much for a requested reset, because a running animator could otherwise keep moving the spinner. The choice belongs on the task as a final field next to offset, set at construction. LoadFinishTask builds the task with this and endValue, so the two-argument constructor has to stay, and it passes false.

Take c = 120. Today that gives animSpinner(0), and it still does with the flag off. With the flag on, skipAnimation is true, both animated conditions fail, and control reaches moveSpinner(0, false). With c = -40 and loadMore false, the result changes in the same way. With c = -40, loadMore and M both true and no updateListener, skipAnimation stays false and the second branch is entered as before. That case does not aim for 0, so forcing a reset there would change where the spinner rests and not just how it gets there.

When c is 0, or is negative with an updateListener present, the last branch is already chosen, so the flag makes no difference. The requested reset leaves no animator for the valueAnimator check that follows, just as that branch does now, so the listener handling probably needs nothing new. Tests should pin both signs of c with the flag on, the loadMore and M exception, and unchanged animation through the two-argument constructor.

@@ -14,10 +14,17 @@
 public final class SpinnerResetTask implements Runnable {
     public final int offset;
     public final LoadFinishTask owner;
+    public final boolean immediate;
 
     public SpinnerResetTask(LoadFinishTask owner, int offset) {
+        this(owner, offset, false);
+    }
+
+    // With immediate set, a spinner that would animate back to 0 is moved there at once.
+    public SpinnerResetTask(LoadFinishTask owner, int offset, boolean immediate) {
         this.owner = owner;
         this.offset = offset;
+        this.immediate = immediate;
     }
 
     @Override
@@ -37,9 +44,13 @@
         }
         CancelListener listenerAdapter = new CancelListener(this);
         refreshLayout = owner.refreshLayout;
-        if (refreshLayout.c > 0) {
+        // With loadMore and M set, a negative c settles between -q0 and 0 rather than at 0, so
+        // immediate does not apply to it.
+        boolean skipAnimation = immediate
+                && (refreshLayout.c > 0 || !loadFinishTask.loadMore || !refreshLayout.M);
+        if (refreshLayout.c > 0 && !skipAnimation) {
             valueAnimator = refreshLayout.D0.animSpinner(0);
-        } else if (updateListener == null && refreshLayout.c != 0) {
+        } else if (updateListener == null && refreshLayout.c != 0 && !skipAnimation) {
             if (!loadFinishTask.loadMore || !refreshLayout.M) {
                 valueAnimator = refreshLayout.D0.animSpinner(0);
             } else {
@@ -58,6 +69,7 @@
                 runningAnimator.cancel();
                 refreshLayout.Q0 = null;
             }
+            // Also the path of a requested immediate reset, whatever the sign of c.
             refreshLayout.D0.moveSpinner(0, false);
             refreshLayout.i();
         }
